The sleep store tests only check the first write made into fresh preferences. None of them checks what happens when a value that has already been saved is saved again.

The app will overwrite a stored value far more often than it writes one for the first time. Examples are a re-edited draft, a changed bedtime, a wake window that is switched off, or a mixer channel that is dropped. If a second write merged with the old value, or ignored part of it, no current test would notice.

The tests should pin down that a later write replaces the earlier one. This should cover the draft, the session list, the reminder, the wake window and the mixer volumes.

Each test in this class starts from fresh preferences. It checks the defaults where it has any, makes its writes, and reads them back. `draftRoundTrip` saves "draft-1" and reads it back. `reminder` moves from the 22:30 default to 21:45 with smart on. `wakeWindow` moves from 390–435 to 360–400. `mixerVolumes` saves a two-entry map and compares it. `sessionsNewestFirstAndCapped` checks ordering and the cap of 200, but only through `saveSessions` on an empty store followed by `addSession`. Every assertion therefore passes as long as the first write lands. That is the weak spot: the case the app will hit most is the second write.

The gap matters because the write methods have shapes that could hide a bad second write. A store keyed by field could easily skip writing a field whose value equals a default. A map could be merged into what is already stored instead of replacing it. A list save could append. I want each of these areas to carry at least one overwrite assertion. I keep everything inside the existing methods, since each method already owns its part of the store and has the setup in hand.

For the draft, I save "draft-2" after "draft-1" and expect `loadDraft().getId()` to give "draft-2". Today the test ends after "draft-1". A store that wrote the draft only when none existed would still pass. With the new lines it would fail. The job comment above the method gains the clause about a later save replacing the draft, so the comment describes what is now checked.

For sessions, the test already leaves 200 sessions stored, from 5000 up to 5199. I then call `saveSessions` with a single session at 9000. The name and the earlier use, where it set up the initial two sessions, suggest it writes the whole list. So the load should give exactly one session with `getStartedAt()` equal to 9000. If `saveSessions` appended, the load would hold 201 entries before the cap. That is probably 200 after the cap, with 9000 first. So checking the size of 1 is what separates the two behaviours. Checking only the first element would not.

The reminder overwrite goes back the other way. After 21:45 with enabled and smart both true, I call `setRemind(false, 7, 5, false)`. I expect disabled, hour 7, minute 5 and smart off. Two things are pinned here. Both booleans can go from true back to false. The time given with a disabled reminder is stored as given rather than reverting to the 22:30 default. The second point is a claim about the store's contract that I am choosing to fix in place. Keeping the user's chosen time while the reminder is off is what a settings screen would expect, and it is probably how the store writes each field independently.

The wake window follows the same pattern. After `setWakeWindow(true, 360, 400)`, I call `setWakeWindow(false, 420, 480)`, which is 7:00 to 8:00 in minutes after midnight. I expect the window disabled, the start 420 and the end 480. Under the present lines the last observed state is enabled with 360–400, and nothing checks that disabling works at all. I deliberately avoid a window that crosses midnight or has the end before the start. Whether the store validates or normalises those is not something this test should decide in passing.

The mixer volumes get two further writes. First I save a map holding only rain at 0.25. I expect `loadMixerVolumes()` to equal that map exactly, so fan at 1.0 from the earlier save must be gone. With a merging save, the load would be rain 0.25 plus fan 1.0, and `assertEquals` against the one-entry map would fail. Second, I save an empty `HashMap<String, Float>` and expect the load to be empty again. That is the same result the method already asserts for a store with nothing saved. It checks that clearing all channels is possible rather than being treated as "nothing to write".

I leave the logs test and the pattern library alone. The library already exercises replacement by id in `patternLibrary`. The logs test also covers the id counter, and mixing another write into it would blur what it is about. The header comment still holds as written, since the tests still read their writes back through the same store.

No new imports are needed. `HashMap`, `Map`, `Arrays`, `assertFalse`, `assertTrue` and the model constructors are all already used in the file, and every store method called is one the file already calls, with the same argument shapes. Each new block carries a short comment in the style of the existing ones. Where a number is not self-evident, as with the minute values for the wake window, the comment spells it out. The existing assertions stay exactly as they are, so nothing is loosened. The class only gains checks on the second write in five places.

@@ -65,12 +65,16 @@
         assertEquals("p64", patterns.get(0).getId());
     }
 
-    // Job 8: no draft until one is saved.
+    // Job 8: no draft until one is saved; a later save replaces it.
     @Test
     public void draftRoundTrip() {
         assertNull(STORE.loadDraft());
         STORE.saveDraft(new BreathPattern("draft-1"));
         assertEquals("draft-1", STORE.loadDraft().getId());
+        // A second save takes the place of the first: the store keeps one draft, not the first
+        // one written.
+        STORE.saveDraft(new BreathPattern("draft-2"));
+        assertEquals("draft-2", STORE.loadDraft().getId());
     }
 
     // Job 9: sessions load newest first; addSession keeps the 200 newest.
@@ -91,6 +95,13 @@
         sessions = STORE.loadSessions(app);
         assertEquals(200, sessions.size());
         assertEquals(5000L, sessions.get(199).getStartedAt());
+
+        // saveSessions writes the whole list, so saving a single session drops the 200 kept
+        // above. An appending save would leave far more than one.
+        STORE.saveSessions(app, Arrays.asList(new SleepSession(9000L)));
+        sessions = STORE.loadSessions(app);
+        assertEquals(1, sessions.size());
+        assertEquals(9000L, sessions.get(0).getStartedAt());
     }
 
     // Job 10: logs load newest first; ids count up from 1.
@@ -122,6 +133,13 @@
         assertEquals(21, STORE.getRemindHour());
         assertEquals(45, STORE.getRemindMinute());
         assertTrue(STORE.isRemindSmart());
+        // A second set replaces every field, switching the reminder and smart off again. The
+        // time given with it is kept rather than falling back to 22:30.
+        STORE.setRemind(false, 7, 5, false);
+        assertFalse(STORE.isRemindEnabled());
+        assertEquals(7, STORE.getRemindHour());
+        assertEquals(5, STORE.getRemindMinute());
+        assertFalse(STORE.isRemindSmart());
     }
 
     // Job 12: off, 6:30 to 7:15 until set.
@@ -136,6 +154,11 @@
         assertTrue(STORE.isWakeWindowEnabled());
         assertEquals(360, STORE.getWakeWindowStart());
         assertEquals(400, STORE.getWakeWindowEnd());
+        // Turning the window off stores the new bounds as given: 420 is 7:00 and 480 is 8:00.
+        STORE.setWakeWindow(false, 420, 480);
+        assertFalse(STORE.isWakeWindowEnabled());
+        assertEquals(420, STORE.getWakeWindowStart());
+        assertEquals(480, STORE.getWakeWindowEnd());
     }
 
     // Job 13: empty until saved.
@@ -149,5 +172,14 @@
         volumes.put("fan", 1f);
         STORE.saveMixerVolumes(volumes);
         assertEquals(volumes, STORE.loadMixerVolumes());
+
+        // A later save replaces the whole map: a channel left out is gone, not kept from before.
+        Map<String, Float> fewer = new HashMap<>();
+        fewer.put("rain", 0.25f);
+        STORE.saveMixerVolumes(fewer);
+        assertEquals(fewer, STORE.loadMixerVolumes());
+        // Saving an empty map clears the volumes back to the empty load seen with nothing saved.
+        STORE.saveMixerVolumes(new HashMap<String, Float>());
+        assertTrue(STORE.loadMixerVolumes().isEmpty());
     }
 }
